A blessed kagami mochi only ever blesses whoever eats it. Breaking the kagami mochi is meant to be a shared moment, but other players standing right next to the eater get nothing, so a group has no reason to gather around it. When a player eats the blessed mochi, other living, non-spectating players close by should also receive Toshigami for half the duration, plus the mochi's blessings at normal rather than double strength. The tooltip should say so. A language entry for the new tooltip line is still needed.

Today `affectConsumer` does two things, and both touch only `consumer`. It adds a Toshigami `MobEffectInstance` for `DURATION` (7200 ticks) at amplifier 0, ambient, without particles and with the icon shown. It then reads the `BLESSING` component and calls `OsechiDishItem.applyEngi(consumer, e, 2.0F, 0)` for each `Engi`. No other entity is ever looked at, which is why the feature is missing. The `Level` parameter is passed in but never used, and it is the natural handle for finding the people around the eater.

I want the eater's own outcome to stay exactly as it is. The Toshigami instance and the 2.0F strength stay in the same order. The sharing comes after that. Because the blessing loop is now needed twice, once at 2.0F for the eater and once at 1.0F for each neighbour, I move it into a private static helper that takes the target, the list and the strength. The null check moves into that helper, so a missing component and an empty list both still apply nothing to anyone. Toshigami is still granted regardless of the blessing. The old inline comment about the missing component ending the method is no longer true, because the method now continues on to the sharing. I rewrite that comment inside the helper.

The neighbours come from `level.getEntitiesOfClass(Player.class, consumer.getBoundingBox().inflate(SHARE_RADIUS), ...)`. The predicate drops the eater, dead players and spectators. I prefer this over scanning all `LivingEntity` instances. Mobs and villagers receiving Toshigami would be odd, and it would also let one mochi buff a whole mob farm. I also prefer it over an exact spherical distance check. An inflated box is the usual cheap query, and at 8 blocks the corners make little difference. The radius, the shared duration and the shared strength become named public constants next to `DURATION`, so the tooltip and the behaviour read from the same numbers. `SHARED_DURATION` is defined as `DURATION / 2`, which is 3600.

The sharing runs only when `level.isClientSide()` is false. The consumer part keeps running wherever it runs today, so it is unchanged. Adding effects to other players from the client side would only create client-side instances that the server then overwrites. Searching the level on the server is where it belongs. The early return sits after the eater's effects, so nothing about the eater depends on the side.

`Player` needs a new import from `net.minecraft.world.entity.player`. That is the same library the file already uses for `LivingEntity`. I do not need to name `AABB`, because the inflated box goes straight into the query.

The tooltip gains one blue line after the "when eaten" line and before the lore. It uses a new translatable key, `item.melrodex.yaki_kagami_mochi.shared`, with two arguments. The first is `StringUtil.formatTickDuration(SHARED_DURATION, 20.0F)`, which gives 3:00 for 3600 ticks, the same way 7200 renders as 6:00. The second is the radius as an int, 8. The key needs a language entry or it shows up raw. The class javadoc gets a sentence about sharing so it describes what eating actually does.

Take an unblessed mochi eaten by a player with two friends five blocks away. Today the eater gets Toshigami for 7200 ticks and the friends get nothing. With the new behaviour the eater still gets 7200 ticks, and each friend gets Toshigami for 3600 ticks at amplifier 0 with the same flags. No Engi is applied to anyone because the component is null. Now take a mochi blessed with one Engi and a friend twenty blocks away. The eater gets Toshigami plus that Engi at 2.0F. The friend lies outside the inflated box and gets nothing, which matches today.

A test should pin down several things. The eater's effects stay identical with and without neighbours. A neighbour inside the box gets 3600 ticks and strength 1.0F, and one outside gets nothing. A spectator or dead player is skipped. An eater who is not a player still shares with players around them. The eater never receives the shared 3600-tick instance on top of their own. On the client, no neighbour is touched.

@@ -17,6 +17,7 @@
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,11 +26,19 @@
 
 /**
  * Blessed kagami mochi. Eating it grants Toshigami and applies each Engi the
- * mochi was blessed with at double strength.
+ * mochi was blessed with at double strength. The mochi is shared with other
+ * players nearby, who receive Toshigami for half as long and the blessings at
+ * normal strength.
  */
 public class BlessedMochiItem extends MochiFoodItem {
     /** Toshigami effect duration in ticks. */
     public static final int DURATION = 7200;
+    /** Toshigami duration in ticks for players the mochi is shared with. */
+    public static final int SHARED_DURATION = DURATION / 2;
+    /** Reach in blocks around the eater within which other players share the mochi. */
+    public static final double SHARE_RADIUS = 8.0;
+    /** Strength at which shared players receive each blessed Engi. */
+    public static final float SHARED_STRENGTH = 1.0F;
 
     public BlessedMochiItem(Properties properties) {
         // Passes 40 as the eating time, shorter than the 44-tick default in MochiFoodItem.
@@ -42,13 +51,27 @@
         // for 7200 ticks at amplifier 0, ambient and without particles but with its icon shown.
         consumer.addEffect(new MobEffectInstance(ModEffects.TOSHIGAMI, DURATION, 0, true, false, true));
         List<Engi> engi = stack.get(ModDataComponents.BLESSING.get());
-        // A missing blessing component ends here after Toshigami; an empty list applies nothing
-        // either.
+        applyBlessing(consumer, engi, 2.0F);
+        if (level.isClientSide()) {
+            return;
+        }
+        // Kagami biraki: the mochi is broken and shared with every other living player close by.
+        List<Player> household = level.getEntitiesOfClass(Player.class,
+                consumer.getBoundingBox().inflate(SHARE_RADIUS),
+                p -> p != consumer && p.isAlive() && !p.isSpectator());
+        for (Player member : household) {
+            member.addEffect(new MobEffectInstance(ModEffects.TOSHIGAMI, SHARED_DURATION, 0, true, false, true));
+            applyBlessing(member, engi, SHARED_STRENGTH);
+        }
+    }
+
+    private static void applyBlessing(LivingEntity target, List<Engi> engi, float strength) {
+        // A missing blessing component applies nothing; an empty list applies nothing either.
         if (engi == null) {
             return;
         }
         for (Engi e : engi) {
-            OsechiDishItem.applyEngi(consumer, e, 2.0F, 0);
+            OsechiDishItem.applyEngi(target, e, strength, 0);
         }
     }
 
@@ -61,6 +84,9 @@
         listener.accept(Component.translatable("tooltip.melrodex.when_eaten", Component.translatable(
                         "item.melrodex.yaki_kagami_mochi.effect",
                         StringUtil.formatTickDuration(DURATION, 20.0F))).withStyle(ChatFormatting.BLUE));
+        listener.accept(Component.translatable("item.melrodex.yaki_kagami_mochi.shared",
+                StringUtil.formatTickDuration(SHARED_DURATION, 20.0F), (int) SHARE_RADIUS)
+                .withStyle(ChatFormatting.BLUE));
         listener.accept(Component.translatable("item.melrodex.yaki_kagami_mochi.lore")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
